The favorites screen does not behave like a favorites list. Tapping the favorite button on a row only flips its star, so a pile the user has just unfavorited stays in the list until the screen is reloaded. Removing the last favorite never brings up the empty view. A reload already in flight can also put a just-removed pile back on screen. Unfavoriting from this screen should ask for confirmation, then take the row off at once and show the empty state when nothing is left. Every other row action should work as it does today.

Today the tv_favor branch of onItemChildClick negates data.isFavor, pushes the changed bean back with pileAdapter.setItem at the tapped position, and calls ChargeStore.getInstance().saveFavor. The comment beside it says so plainly: the row keeps its new state on screen and the list is rebuilt from the store only on the next load. On a screen whose whole content is "things you have favorited", that leaves a row that is no longer a favorite sitting among the favorites. It only disappears after a pull-to-refresh or after the fragment is hidden and shown again.

The empty state has the same gap. After initViews makes emptyView visible at the start, showPiles is the only place that touches emptyView and pileList visibility, and it only runs after a load. If the user unfavorites every row, the screen keeps showing a list of unstarred rows and never switches to ll_empty. The showPiles comment also notes that a null or empty list leaves the adapter's old rows in place. That is harmless only because the list is hidden at that moment.

There is also an ordering problem once removals become immediate. loadData hands the store read to TaskRunner.runAsync, and the result reaches showPiles on the main thread some time later. If the user pulls to refresh and then removes a pile before that read returns, the read may have happened before saveFavor. It would then replace the screen with a list that still contains the pile. Nothing in the current code tells an old read from a current one.

My plan is for the fragment to own the list it displays. A favorPiles field holds the piles in display order, and the adapter always gets a fresh ArrayList copy of it through the existing setData(list, true) call. Then I can remove an entry from my own list without worrying about whether the adapter keeps a reference to what it was given. I stay with setData because it is the call the file already makes in that form. I also know setItem and getItem, but nothing that removes a single row, so rebuilding from the copy is the safe route.

Because unfavoriting now makes a row vanish, an accidental tap would lose a favorite with no easy way back from this screen. I put a confirmation in front of it using the platform android.app.AlertDialog with "取消" and "确定" buttons. That needs no library the file does not already depend on. An undo bar would be friendlier, but it would pull in a widget library this file does not use.

The removal itself clears isFavor, saves through saveFavor as before, and then finds the bean in favorPiles by identity rather than by the tapped position. The dialog can stay open while the list changes underneath it, so the position is not trustworthy. The bean from getItem is the same object I put into the copy, so identity works as long as no reload happened in between. I use identity rather than equals because I do not know whether GarteVexBean.DataBean defines equals, and identity is what I actually mean. If a reload did replace the list while the dialog was open, the bean is no longer on screen. In that case I call loadData again, and since the store has already been saved, that read reflects the removal.

For the stale-read problem I add a plain int loadSeq. loadData increments it and captures the value, and the callback drops its result if the counter has moved on. A successful local removal also increments it, so any read that started before the save is discarded. loadData, the refresh listener, onHiddenChanged and the dialog button all probably run on the main thread, and runAsync delivers its result there too. So a plain int is enough, without atomics. A dropped read skips its finishRefresh. A newer read finishes the spinner itself, and after a removal I call refreshLayout.finishRefresh directly. That is probably a no-op when no refresh is running.

Empty-state handling moves into a small updateEmptyState that looks only at favorPiles. showPiles now always replaces favorPiles with the loaded piles, which is nothing for a null or empty list. It hands the copy to the adapter and then updates visibility. The difference from today is that an empty load also clears the adapter instead of leaving stale rows behind a hidden list. I update the showPiles comment to match, and the header comment at the top of the class, which currently describes row taps as toggling the favorite flag.

If a pile comes back from the store with isFavor false, tapping it would otherwise open a "remove" dialog for something that is not marked. The store probably never returns such beans, but I keep the old behaviour for that case: mark it favorite in place with setItem and save it. That way the toggle path still exists and nothing that worked before stops working.

Take the list [A, B], both favorited. Under the present lines, tapping A's favor button leaves [A, B] on screen with A unstarred, and the store no longer holds A. Tapping B as well leaves two unstarred rows and no empty view. Under the new lines, the tap on A opens the dialog, "确定" saves A as not favorite, and the screen shows [B]. Doing the same on B leaves favorPiles empty, so the adapter receives an empty list, pileList goes GONE and ll_empty becomes VISIBLE. Pressing "取消" changes nothing.

Second case: the first load has made loadSeq 1, the user pulls to refresh, which makes loadSeq 2, and removes A before the read returns, which makes loadSeq 3. Suppose the read returns [A, B] because it ran before the save. Today there is no sequence check, so a late result like that would simply be shown. With the new lines, the callback sees 2 against 3 and drops the result, and the screen stays at [B]. The next pull or visibility change reads [B] from the store.

The copy-address branch is untouched, and so are the layout choice, the V2 flag handling and the reload on onHiddenChanged. The imports gain android.app.AlertDialog and java.util.ArrayList.

A test should pin down several things. Confirming removal of the only favorite shows the empty view and calls saveFavor with isFavor false. Cancelling keeps the row and the flag. A load result that arrives after a removal is ignored. An empty load clears the adapter. A bean that was not marked favorite is marked in place without a dialog.

@@ -3,13 +3,15 @@
  * there are none. getLayoutId chooses the layout from the "charging_pile_v2" argument and sets
  * useV2, which initViews then passes to the adapter. loadData reads the favorites from ChargeStore
  * off the main thread and hands them to showPiles. Pull-to-refresh and the fragment becoming
- * visible again both reload. Row taps either toggle and persist a pile's favorite flag or copy its
- * address to the clipboard.
+ * visible again both reload. Row taps either unfavorite a pile after a confirmation, taking it off
+ * the list at once and showing the empty view when none are left, or copy its address to the
+ * clipboard.
  */
 package app.charge;
 
 import all.ok.chargeking.R;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.PileAdapter;
@@ -48,6 +51,16 @@
     private LinearLayout emptyView;              // 空状态提示视图
     private RecyclerView pileList;               // 充电桩列表
     private PileAdapter pileAdapter;             // 充电桩适配器
+    /**
+     * The piles currently on screen, in display order. The adapter always receives a copy, so a
+     * row can be removed here without touching a list the adapter may still hold.
+     */
+    private final List<GarteVexBean.DataBean> favorPiles = new ArrayList<>();
+    /**
+     * Bumped by every load and every removal. A read that finishes after a newer load started, or
+     * after a pile was removed, is dropped so it cannot bring a removed pile back.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +108,12 @@
     @Override
     public void loadData() {
         // 后台读取收藏列表，主线程刷新界面
-        TaskRunner.runAsync(() -> ChargeStore.getInstance().getFavorList(), list -> showPiles(list));
+        final int seq = ++loadSeq;
+        TaskRunner.runAsync(() -> ChargeStore.getInstance().getFavorList(), list -> {
+            // A newer load or a removal happened meanwhile; that one decides what is shown.
+            if (seq != loadSeq) return;
+            showPiles(list);
+        });
     }
 
     @Override
@@ -113,20 +131,64 @@
     }
 
     /**
-     * A null or empty list only swaps in the empty view and leaves the adapter's old rows in
-     * place. finishRefresh runs in both branches, so the spinner stops whether the load came from
-     * a pull or from visibility.
+     * Replaces the shown piles with the loaded ones. A null or empty list also clears the adapter
+     * and swaps in the empty view. finishRefresh runs in every case, so the spinner stops whether
+     * the load came from a pull or from visibility.
      */
     private void showPiles(List<GarteVexBean.DataBean> piles) {
-        if (piles != null && piles.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            pileList.setVisibility(View.VISIBLE);
-            pileAdapter.setData(piles, true);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            pileList.setVisibility(View.GONE);
-        }
+        favorPiles.clear();
+        if (piles != null) {
+            favorPiles.addAll(piles);
+        }
+        pileAdapter.setData(new ArrayList<>(favorPiles), true);
+        updateEmptyState();
         refreshLayout.finishRefresh();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = favorPiles.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmRemoveFavor(GarteVexBean.DataBean data) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定将该充电桩从收藏列表中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeFavor(data))
+                .show();
+    }
+
+    /**
+     * Clears the pile's favorite flag in the store and takes its row off the list straight away.
+     * The pile is looked up by identity, since the dialog may close after the list has changed and
+     * the tapped position may no longer point at it.
+     */
+    private void removeFavor(GarteVexBean.DataBean data) {
+        data.isFavor = false;
+        ChargeStore.getInstance().saveFavor(data);
+
+        boolean removed = false;
+        for (int i = 0; i < favorPiles.size(); i++) {
+            if (favorPiles.get(i) == data) {
+                favorPiles.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            // The list was reloaded while the dialog was open, so this instance is no longer
+            // shown; read the list again now that the store has been updated.
+            loadData();
+            return;
+        }
+
+        // Any read still running may predate the save and would bring the pile back.
+        loadSeq++;
+        refreshLayout.finishRefresh();
+        pileAdapter.setData(new ArrayList<>(favorPiles), true);
+        updateEmptyState();
     }
 
     private void onItemChildClick(View view, BaseViewHolder2 holder, int position) {
@@ -135,11 +197,15 @@
 
         int id = view.getId();
         if (id == R.id.tv_favor) {
-            // The row keeps its new state on screen and the store is updated; the list is rebuilt
-            // from the store only on the next load.
-            data.isFavor = !data.isFavor;
-            pileAdapter.setItem(data, position);
-            ChargeStore.getInstance().saveFavor(data);
+            if (data.isFavor) {
+                // Unfavoriting from this screen takes the pile off the list, so ask first.
+                confirmRemoveFavor(data);
+            } else {
+                // A pile the store hands back unmarked is marked again in place, as before.
+                data.isFavor = true;
+                pileAdapter.setItem(data, position);
+                ChargeStore.getInstance().saveFavor(data);
+            }
         } else if (id == R.id.tv_copy_address) {
             String content;
             // 复制充电桩地址
